The contract for the trip route editing screen misleads anyone who codes against it. Its comments say the outer interface is the display side and RoutePresenter the presenter side, yet the types they extend say the reverse. setDepartureTime and setArrivalTime are described as taking times, although the screen hands them ids. Someone trusting this would pass a timestamp, and the compiler would accept it. Correct the contract so that it states who calls whom and what each value means. Existing callers and implementers must compile and behave exactly as they do today, so type and method names stay.

The opening comment says the outer interface takes values to display and that RoutePresenter carries user actions the other way. The declarations right below contradict it: EditTripPointsView extends FirstStepPresenter, and RoutePresenter extends FirstStepPresenter.FirstStepView. The rest of the program sides with the declarations. SuggestedMeetPointPresenter implements EditTripPointsView and extends FirstStepPresenterImpl with RoutePresenter as its type argument, which is probably the view type, and BaseTripFragment calls methods on an EditTripPointsView it holds. So the roles are the reverse of the names, and the comment repeats the mistake of the names instead of warning about it.

The second fault is more dangerous because it concerns a value. setDepartureTime declares a long called departureTime, setArrivalTime declares a long called arrivalTime, and the comment on updateTimeRange reinforces this by contrasting its int times with those long values. But the fragment passes locationId to setDepartureTime and id to setArrivalTime, and the presenter names both parameters id. The long is therefore an identifier. That it is a location id in the arrival case too is an inference from the departure call and the parallel pair of methods, and it is worth confirming in the fragment before merging.

Two inputs show the effect. Under the present signature, setDepartureTime(1700000000000L) looks like a perfectly good call with a millisecond timestamp, while setDepartureTime(42L), the sort of value the screen really sends, looks like a moment just after the epoch. The contract endorses the wrong call and casts doubt on the right one. With the parameter called locationId and a comment saying it is not a time, 42L reads as the id it is and the timestamp reads as a mistake. Both still compile, and both still hand the implementation the same long as before.

The obvious stronger cure is to rename the two methods and swap the interface names. I decide against it here. The fragment calls both setters by name, the presenter implements them, and PointsPresenterFactory holds a Provider of EditTripPointsView.RoutePresenter. A rename would have to land in all of those together, and doing it in this interface alone would break the build. I also reject adding well-named twins beside the old methods: a new abstract method would break every implementer, and two ways to set the same id would blur the contract further.

What is safe is to change the comments and the parameter names. Java does not make parameter names part of a method's signature, so an override that calls its argument id still overrides a method whose argument is called locationId, and callers pass arguments by position. The descriptors stay as they are, with one long for each setter and two ints for each range method, so overload resolution and binary compatibility are untouched.

The comment on updateTimeRange has to change along with the setters, otherwise it would keep calling their arguments long values in a remark about times and contradict the new text. Its useful counterpart is setTimeRange, which also takes two ints. I leave the unit of those ints unstated, because nothing in these declarations says whether they are minutes, seconds or something else, and a guess would plant a new error of the kind I am removing.

The role note belongs in two places. The opening comment explains the reversal once for the whole contract, and the comment on RoutePresenter repeats the part that matters to someone who jumps straight to that nested type. I keep the existing remark about plain and ForPoint map requests, since the role correction does not affect it. I also say why the names stay, so that the next reader does not treat a rename as a harmless tidy-up.

There is no runtime behaviour of its own to assert here, so the first check is that the fragment, the factory and the presenter compile unmodified. A test that does add value sits on the presenter: call setDepartureTime and setArrivalTime with a small id such as 42L and verify that it is handled as an identifier. That would pin down the meaning the contract now states, and it would also settle the arrival case that I have inferred.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract between the trip route editing screen and its presenter. The outer
- * interface takes values to display, such as times, points and the empty, error and progress
- * states. RoutePresenter carries user actions and map requests the other way.
+ * Declares the contract between the trip route editing screen and its presenter. The names are the
+ * reverse of the roles. The outer interface extends FirstStepPresenter and is the presenter side:
+ * the screen calls it. RoutePresenter extends FirstStepPresenter.FirstStepView and is the view
+ * side: the presenter is bound to it. The names stay as they are because other classes refer to
+ * them.
  */
 package belvario.carpool.ride.share.ui.createtrip.meetpoint;
 
@@ -15,6 +17,9 @@
 public interface EditTripPointsView extends FirstStepPresenter {
 
     /**
+     * The view side of the contract, despite its name. Presenters implement the outer interface,
+     * not this one.
+     * <p>
      * Each map request has a plain form and a ForPoint form that also takes the MeetPoint being
      * edited, along with the date and map provider.
      */
@@ -34,7 +39,8 @@
         void openMapForPoint(long date, MeetPoint point, Location.MapProvider mapProvider);
 
         /**
-         * Takes int times, unlike the long values passed to setDepartureTime and setArrivalTime.
+         * Takes int times, as setTimeRange does on the presenter side. The long values passed to
+         * setDepartureTime and setArrivalTime are location ids and must not be mixed with these.
          */
         void updateTimeRange(int startTime, int arrivalTime);
 
@@ -61,11 +67,26 @@
         void setOptions(boolean useFilter, boolean needPreCreate);
     }
 
+    /**
+     * Sets the time range. Both bounds are int times, as in RoutePresenter.updateTimeRange.
+     */
     void setTimeRange(int rangeFrom, int rangeTo);
 
-    void setDepartureTime(long departureTime);
+    /**
+     * Sets the departure by the id of its location. Despite the method name the value is not a
+     * time: a timestamp compiles here but would be taken for an id. Times go to setTimeRange.
+     *
+     * @param locationId id of the departure location
+     */
+    void setDepartureTime(long locationId);
 
-    void setArrivalTime(long arrivalTime);
+    /**
+     * Sets the arrival by the id of its location. As with setDepartureTime, the value is not a
+     * time.
+     *
+     * @param locationId id of the arrival location
+     */
+    void setArrivalTime(long locationId);
 
     void showDeparturePoint(MeetPoint departurePoint);
 
